The wallet's record screen is only checked by reading single rows, so a recharge list that drops an order, mixes up amounts or shows an order nobody paid for could go unnoticed. Cover a user with several recharges, one left unpaid, and check the whole list.

The last row check in the wallet test reads one row of the expense list, at position 0, and compares its remark and price with "开通会员（1个月）" and "30". The row helper fits that style: it returns the item view of a single position. Nothing there compares a field across all the rows of a list, so a fault that only appears with several records, such as an amount bound to the wrong order, is easy to miss.

I want a scenario where the list has to be right as a whole: an order of 50 that is paid, one of 40 that is never marked paid, and one of 20 that is paid. The unpaid order sits between the other two so that it cannot be skipped merely for being first or last. The balance should then read "70", and the recharge list should hold two rows, pairing each paid order number with its own amount. If the order of 40 slipped in, the row count would be three and the size check would fail; if the amounts were swapped, the comparison of pairs would fail.

Reading a whole column deserves a small shared helper beside the existing row one, because it only combines waiting for the rows with fetching each in turn. Spelling out positions 0 and 1 in the test would also work, but it would silently ignore a third row. The helper keeps a minimum row count, so the test waits for both records before reading.

I compare the pairs as a map, since whether the newest recharge comes first is not something I want this test to decide. A map would hide a repeated row, hence the separate size check. The scenario relies on the test server adding up paid orders and leaving unpaid ones out of the records; it probably does both, but running the test has to confirm it. The existing checks keep their form.

@@ -96,6 +96,10 @@
         waitFor { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** The text of view [field] in every row of a list, top to bottom, once it holds at least [min] rows. */
+    fun Fragment.rowTexts(id: Int, field: Int, min: Int = 1): List<String> =
+            rows(id, min).indices.map { row(id, it).text(field) }
 
     /** The bottom dialog now shown, after checking its title. */
     fun FragmentActivity.dialog(title: String, fm: android.support.v4.app.FragmentManager = supportFragmentManager): View {
@@ -214,6 +218,26 @@
     }
 
     @Test
+    fun rechargeRecordsListEveryPaidOrderAndNoUnpaidOne() {
+        val paid = mutableMapOf<String, String>()
+        val main = mine {
+            paid["订单号：" + paidCoins(50)] = "50"
+            // This order is never marked paid, so it adds neither coins nor a record.
+            call(api.order("40", 2))
+            paid["订单号：" + paidCoins(20)] = "20"
+        }
+        waitFor { app.userLiveData.value!!.jibi == "70" }
+        main.shown<MineFragment>()!!.tap(R.id.wallet_rl)
+        main.on<MyWalletFragment>().tap(R.id.transaction_record_cl)
+        val recharges = main.on<TransactionRecordFragment>().childFragmentManager.fragments
+                .first { it is TransactionRecordChildFragment && it.arguments!!.getInt("type") == 1 }
+        val orders = recharges.rowTexts(R.id.transaction_record_rv, R.id.order_num_tv, 2)
+        // The size is checked too, because the map would hide a repeated row.
+        assertEquals(2, orders.size)
+        assertEquals(paid, orders.zip(recharges.rowTexts(R.id.transaction_record_rv, R.id.price_tv, 2)).toMap())
+    }
+
+    @Test
     fun rechargeMakesAlipayAndWechatOrdersThatLeaveTheBalanceUnpaid() {
         val main = mine()
         main.shown<MineFragment>()!!.tap(R.id.wallet_rl)
